The order list shows prices wrong whenever an order's total is not a whole number of yuan. The row takes the stored total and divides it by 100, which appears to be an integer division, so the fen are simply cut off: an order of 1250 fen shows as 12, and a 5 fen order shows as 0. Users see less than they will actually pay. Each row should show the real amount. Whole-yuan totals should look exactly as they do now. Other totals should show both fen digits, with a "." as the decimal point on every device locale.

Today `convert` fills `tv_price` with `String.valueOf(item.getTotal_price() / 100)`. The division by 100 tells me the stored total is counted in fen, and it is probably an integer, so the division is integer division and drops the remainder. It does not round; it truncates toward zero. Any order whose total is not a multiple of 100 is shown cheaper than it is, and small totals collapse to 0. This is the one money figure the order list shows, so it should be exact.

The obvious fix is `String.format("%.2f", total / 100.0)`. I am not going that way for two reasons. It would turn every whole-yuan price from "12" into "12.00", which changes how most rows look for no gain. And `String.format` without a locale follows the device, so on some locales the separator becomes a comma and the row shows "12,50". Instead I want a small private static helper, `formatPrice`, that splits the fen into yuan and a remainder. It keeps the plain integer form when the remainder is zero and prints two fen digits otherwise. It formats with `Locale.US` so the separator is always a dot. That needs `java.util.Locale` imported next to `java.util.List`.

The helper takes a `double`. I have not confirmed the exact type `getTotal_price` returns. An int, a long, a boxed Integer or a float all convert to double in a method call, so the call compiles whatever it is. Inside, `Math.round` brings it back to a whole number of fen as a long, and from there everything is exact integer arithmetic: `abs / 100` gives the yuan and `abs % 100` gives the fen. I take the sign off first and put it back as a prefix. Otherwise a total of -50 would lose its minus sign, because its yuan part is 0. Negative totals probably never occur, but the old code printed them and the new code should print them correctly.

Some examples with values. For 1250 the current line gives 1250 / 100 = 12 and shows "12". The new helper gets yuan 12 and remainder 50 and shows "12.50". For 1200 both give "12", so whole amounts look the same as before. For 5 the current line shows "0" and the new one shows "0.05", because `%02d` pads the remainder. For -1250 the current code shows "-12" and the new one shows "-12.50". If the total were ever a double, the old text would have been like "12.5" or "12.0". The new text becomes "12.50" or "12", which still matches the whole-yuan and two-digit rule.

Nothing else in the row changes. The time and address setters keep their place in the chain, with only the price argument swapped. The status switch, its labels, the order name and the delete button handling stay as they are. The class comment at the top says the price is the total divided by 100, which will no longer describe the text, so I reword that sentence to say the total is turned from fen into yuan, keeping the fen when there are any. The constructor is untouched, so the fragment that builds the adapter from its order list keeps working.

I put the helper after `convert` and make it static, since it needs no adapter state. Keeping it private avoids widening the adapter's surface for a formatting detail of one row.

A unit test on the helper should cover a whole amount (1200 to "12"), amounts with fen (1250 to "12.50", 1205 to "12.05"), amounts under a yuan (5 to "0.05"), zero to "0", and a negative amount (-50 to "-0.50"). It should also run under a locale with comma decimals, such as German, to confirm the dot stays. A bound row should show the same text in `tv_price`.

@@ -1,7 +1,7 @@
 /*
  * Fills each item_order row from an OrderDetails: the creation time, the start address and the
- * total price divided by 100, then the state label, the title and the delete button's visibility
- * chosen by status_id.
+ * total price turned from fen into yuan (keeping the fen when there are any), then the state
+ * label, the title and the delete button's visibility chosen by status_id.
  */
 package com.pellefen.pellefen.main.order.adapter;
 
@@ -11,6 +11,7 @@
 import com.pellefen.pellefen.bean.OrderDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderDetails,BaseViewHolder>{
 
@@ -22,7 +23,7 @@
     protected void convert(BaseViewHolder helper, OrderDetails item) {
         helper.setText(R.id.tv_order_time,item.getCreated_at())
                 .setText(R.id.tv_address,item.getStart_address())
-                .setText(R.id.tv_price,String.valueOf(item.getTotal_price() / 100));
+                .setText(R.id.tv_price,formatPrice(item.getTotal_price()));
         // Status 1 shows how many hotels grabbed the order, and statuses 2 and 3 show the hotel's
         // name. Every branch sets the delete button's visibility, so a recycled row never keeps a
         // previous order's button. Only status 3 and any unlisted status make it visible and
@@ -58,4 +59,20 @@
                 break;
         }
     }
+
+    /**
+     * Turns a total_price in fen into yuan text. Whole amounts keep the plain form ("12"), any
+     * other amount shows both fen digits ("12.50") instead of dropping them, always with a dot.
+     */
+    private static String formatPrice(double totalPrice) {
+        long fen = Math.round(totalPrice);
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
+    }
 }
